The Wi-Fi confirm action only answers GET, so the whole encrypted configuration has to travel in the query string. A configuration with long SSID or password values can grow past what browsers or proxies accept in a URL. The page should be able to submit the same encrypted config by POST.

Today `/confirm` is mapped with `RequestMethod.GET` only. It reads the `config` parameter, runs it through `AESUtils.Decrypt`, parses the resulting JSON into a `WIFIConfig` and hands it to `wifiService.setConfig`. Because it is GET-only, the page must put the encrypted blob into the URL. AES output encoded as text is noticeably longer than the plain JSON, and the JSON itself grows with every field of `WIFIConfig`. So the URL is where a long configuration can fail first. A POST form body has no such practical limit.

I keep the existing GET mapping exactly as it is, so current pages and scripts that call `/confirm?config=...` still work. I add a second handler on the same path with `RequestMethod.POST`. Both handlers delegate to one private method that holds the decrypt, parse and `setConfig` steps, so the two routes cannot drift apart. I would rather not loosen the GET mapping into some "any method" form, because I cannot be sure this framework's `@RequestMapping` supports that. Two explicit mappings use only the attribute forms already used in this class. The framework probably dispatches on method as well as path, since the annotation carries a method at all, but that still has to be checked.

`request.getParameter("config")` reads form-encoded POST bodies as well as query strings, so the shared code needs no branching. Exceptions from `Decrypt` or from the JSON parse still propagate out of either handler unchanged. The header comment describes `/confirm`, so I extend it to say that both methods are accepted.

Take an encrypted config string E. Under the current code, GET `/confirm?config=E` calls `setConfig` with the parsed config. A POST with body `config=E` is not mapped and gets no result from this controller. Under the new code, the GET call behaves as before. The POST reaches `confirmPost`, decrypts E and passes the same `WIFIConfig` to `setConfig`. A test should send the same E by GET and by POST and assert that both produce the same `setConfig` argument and result.

@@ -2,7 +2,8 @@
  * Backs the Wi-Fi settings page under netsetup/WIFI with one IWIFIService. init only returns the
  * view, while /getConfig and /getStatus return the configuration and status as DataResult objects.
  * /setList and /confirm receive their input through AESUtils.Decrypt, and /confirm parses its
- * input as JSON into a WIFIConfig to write. checkPass compares a submitted password with the
+ * input as JSON into a WIFIConfig to write. /confirm accepts the config parameter by GET or by
+ * POST, so long encrypted configs can be sent in the body. checkPass compares a submitted password with the
  * session user's password and records the outcome in the session attribute validatePass.
  */
 package com.altarex.cors.ilip.web.netsetup;
@@ -84,6 +85,21 @@
 	@ResponseBody
 	@RequestMapping(value = "/confirm", method = RequestMethod.GET)
 	public DataResult<?> confirm() throws Exception {
+		return applyConfig();
+	}
+
+	/**
+	 * 确认（POST方式，适用于较长的加密配置）
+	 * @return
+	 * @throws Exception 
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/confirm", method = RequestMethod.POST)
+	public DataResult<?> confirmPost() throws Exception {
+		return applyConfig();
+	}
+
+	private DataResult<?> applyConfig() throws Exception {
 		String config = AESUtils.Decrypt(request.getParameter("config"));
 		// The decrypted text must be a JSON object whose fields map onto WIFIConfig.
 		WIFIConfig wifiConfig = JSON.parseObject(config,WIFIConfig.class);
